The audio predicates in ConditionFunction repeat work on every evaluation whose answer cannot change. The focus timeout check converts the same timeout to nanoseconds each time, and the voice state check re-examines a response type fixed when the predicate was built. Both also share one method body with the long, rare route recovery code.

Please make the two frequent checks as cheap and compact as they can be. Results, route handling and focus handling must stay as they are. It is acceptable for a kind 1 predicate with a target of the wrong type to fail when built instead of when evaluated.

The evaluate method serves three predicates through one switch, and they do not run equally often. Kind 0 compares a timestamp with the clock and kind 1 looks at a voice state, so both are probably evaluated repeatedly as audio focus and voice activity move along. The remaining branch re-selects a remembered media route, which probably happens once at the end of an interaction. I want the first two to do only the work that depends on their input.

In kind 0 the input and the clock reading vary, but the right-hand side of the comparison does not. Each call runs TimeUnit.MILLISECONDS.toNanos over AudioFocusController.FOCUS_TIMEOUT_MILLIS and arrives at the same number. The conversion is small, yet it is pure repetition inside a check that otherwise consists of a clock read and a subtraction.

Where to keep the converted value matters. StateMapper creates its predicate with new ConditionFunction(0, this) right at the Futures.transform call, so an instance may well be evaluated only once. A per-instance field would then merely move the conversion from evaluate to the constructor. A private static constant does it once for the class, so that is what I choose. It relies on FOCUS_TIMEOUT_MILLIS being a true constant, as its name says; I should check that nothing, a test included, reassigns it.

Taking the example already in the comment, the clock reads 5_000_000_000 ns and the input is 4_700_000_000 ns. Today the difference of 300_000_000 is compared with the freshly converted timeout, giving true whenever the timeout exceeds 300 ms. With the constant, the same 300_000_000 meets the same converted number under the same strict less-than, so the answer is identical, and a gap exactly equal to the timeout still gives false. The clock is still read before the null check, so a null input keeps failing in the same order.

In kind 1 the target is final, and so is the verdict on it. Nevertheless each evaluation casts the target to ResponseType, and whenever the state is PROCESSING it compares the result with RESPONSE and possibly with RESPONSE_KEEP_PLAYING_ON_STOP_NAVIGATION. I settle that question in the constructor and keep the outcome in a private final boolean, playingResponse. What remains per call is the cast of the input, one comparison with VoiceState.PROCESSING and one field read.

For PROCESSING with a target of RESPONSE, the present lines compare the state, then the type, and return true. The new lines find playingResponse already true and return true after the state comparison. For PROCESSING with a null target, the present lines try both values, match neither and return false; the constructor now makes the same two comparisons once, stores false, and evaluate returns false. Any state other than PROCESSING gives false in both forms.

One difference deserves care. Someone who passes kind 1 with a target that is not a ResponseType gets a ClassCastException from evaluate today. Since the constructor now reads the target, that exception comes at construction. I prefer this to comparing the raw Object, which would swallow the mistake and quietly answer false. AudioFocusController builds its predicate from an alert, whose response type arrives already typed, so it is unaffected. The cast of the input to VoiceState stays in evaluate, so a wrong input still fails there. The class comment should mention the construction-time check.

The constructor must not cast the target for other kinds, because kind 0 carries a StateMapper and the route branch a MediaSession. I therefore cast only when the kind is 1 and use null otherwise, which leaves playingResponse false and unused for those kinds. The constructor taking a ResponseType currently assigns the two fields itself; sending it through the general constructor with kind 1 keeps the computation in a single place. The public kind and target fields keep their values, since other classes may read them.

The route branch is not slow in itself; its bulk sits in the same method as the two short checks. Just-in-time compilers weigh a method's size when deciding whether to inline it, so rarely used code counts against the frequent paths. I move the decision about the remembered route into a private static method, startRouteSwitch, which reports whether a switch was started. I claim no particular inlining outcome or speedup, only that evaluate becomes smaller and the gain should be measured on a device.

Inside that method the nested conditions turn into early returns, but the sequence of effects has to stay. The UI thread check still comes first in evaluate, before the route controller is read. A state other than 3, or no remembered route, yields false without touching the router. A missing current route still throws the same IllegalStateException. Matching ids set state 1, clear the remembered route and yield false; differing ids set state 4 before selectRoute is called and yield true. Evaluate then abandons focus exactly when the answer is false.

I considered reusing the object from MediaRouter.b(), which is fetched once to read the current route and again to select another. That only helps when a switch is really started, which is the rare case, and dropping the second MediaRouter.a() would assume something about what that call does. I leave both pairs as they are. Splitting the three predicates into separate classes would also shrink the method, but callers construct this class by kind, so it would reach well beyond the problem.

Tests should pin the answers rather than the speed. For kind 0 I want gaps just below, exactly at and just above the timeout, plus a null input. For kind 1, both playing response types, any other type and null, each with PROCESSING and with some other state, and a mistyped target rejected at construction. For the route branch, a remembered route equal to the current one, a different one, none at all, and a state other than 3, checking the resulting state, the returned Boolean and whether focus was abandoned.

@@ -4,7 +4,8 @@
  * 1 tells whether a voice state is PROCESSING for a response that plays. Any other kind, given
  * true, asks the media router to select again the route the route controller remembered, and
  * abandons audio focus unless such a switch was started. Results are Boolean objects, and the
- * input's type must match the kind or the cast fails.
+ * input's type must match the kind or the cast fails. The target of kind 1 must be a ResponseType
+ * or null, which is checked at construction.
  */
 package app.audio;
 
@@ -18,12 +19,20 @@
 import voice.VoiceState;
 
 public final class ConditionFunction implements Function {
+    /** The focus timeout in the unit of the clock, converted once rather than per evaluation. */
+    private static final long FOCUS_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(AudioFocusController.FOCUS_TIMEOUT_MILLIS);
+
     public final int kind;
     public final Object target;
+    /** For kind 1, whether the target is a response that plays; false for every other kind. */
+    private final boolean playingResponse;
 
     public ConditionFunction(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        // A null response type matches neither value, so kind 1 is then always false.
+        ResponseType responseType = i == 1 ? (ResponseType) obj : null;
+        this.playingResponse = responseType == ResponseType.RESPONSE || responseType == ResponseType.RESPONSE_KEEP_PLAYING_ON_STOP_NAVIGATION;
     }
 
     @Override // app.functional.Function
@@ -36,47 +45,18 @@
                 // NullPointerException after the clock has been read.
                 long elapsedNanos = ((StateMapper) this.target).owner.scheduler.elapsedNanos();
                 Objects.requireNonNull(l);
-                return Boolean.valueOf(elapsedNanos - l.longValue() < TimeUnit.MILLISECONDS.toNanos(AudioFocusController.FOCUS_TIMEOUT_MILLIS));
+                return Boolean.valueOf(elapsedNanos - l.longValue() < FOCUS_TIMEOUT_NANOS);
             case 1:
-                ResponseType responseType = (ResponseType) this.target;
-                // A null response type matches neither value, so the result is false.
-                return Boolean.valueOf(((VoiceState) obj) == VoiceState.PROCESSING && (responseType == ResponseType.RESPONSE || responseType == ResponseType.RESPONSE_KEEP_PLAYING_ON_STOP_NAVIGATION));
+                // The response type was judged at construction; only the state varies.
+                return Boolean.valueOf(((VoiceState) obj) == VoiceState.PROCESSING && this.playingResponse);
             default:
                 MediaSession mediaSession = (MediaSession) this.target;
                 Boolean result;
                 if (((Boolean) obj).booleanValue()) {
                     AudioFocusController audioFocusController = mediaSession.focus;
                     audioFocusController.getClass();
-                    boolean switching = true;
                     ThreadMode.UI_THREAD.check(true);
-                    MediaRouteController mediaRouteController = audioFocusController.routeController;
-                    MediaRouteInfo mediaRouteInfo = mediaRouteController.selectedRoute;
-                    // Only state 3 with a remembered route can start a switch; in every other case
-                    // focus is abandoned at once.
-                    if (mediaRouteController.routeState == 3 && mediaRouteInfo != null) {
-                        mediaRouteController.router.getClass();
-                        MediaRouter.a();
-                        MediaRouteInfo mediaRouteInfo2 = MediaRouter.b().selectedRoute;
-                        if (mediaRouteInfo2 == null) {
-                            throw new IllegalStateException("There is no currently selected route.  The media router has not yet been fully initialized.");
-                        }
-                        // If the router is already on the remembered route, the controller simply
-                        // resets to state 1. On a different route it moves to state 4 and asks the
-                        // router to select the remembered one, and
-                        // FeedbackController.onRouteChanged finishes the reset when that change
-                        // arrives.
-                        if (!mediaRouteInfo2.id.equals(mediaRouteInfo.id)) {
-                            mediaRouteController.routeState = 4;
-                            MediaRouter.a();
-                            MediaRouter.b().selectRoute(mediaRouteInfo, 3);
-                        } else {
-                            mediaRouteController.routeState = 1;
-                            mediaRouteController.selectedRoute = null;
-                            switching = false;
-                        }
-                    } else {
-                        switching = false;
-                    }
+                    boolean switching = startRouteSwitch(audioFocusController.routeController);
                     boolean notSwitching = !switching;
                     if (!switching) {
                         audioFocusController.abandonAudioFocus();
@@ -91,6 +71,36 @@
         }
     }
 
+    /**
+     * Tells whether a switch to the remembered route was started. Kept apart from evaluate so that
+     * the frequent predicates there stay small.
+     */
+    private static boolean startRouteSwitch(MediaRouteController mediaRouteController) {
+        MediaRouteInfo mediaRouteInfo = mediaRouteController.selectedRoute;
+        // Only state 3 with a remembered route can start a switch.
+        if (mediaRouteController.routeState != 3 || mediaRouteInfo == null) {
+            return false;
+        }
+        mediaRouteController.router.getClass();
+        MediaRouter.a();
+        MediaRouteInfo mediaRouteInfo2 = MediaRouter.b().selectedRoute;
+        if (mediaRouteInfo2 == null) {
+            throw new IllegalStateException("There is no currently selected route.  The media router has not yet been fully initialized.");
+        }
+        // Already on the remembered route, the controller simply resets to state 1. Otherwise it
+        // moves to state 4, and FeedbackController.onRouteChanged finishes the reset when the
+        // requested change arrives.
+        if (mediaRouteInfo2.id.equals(mediaRouteInfo.id)) {
+            mediaRouteController.routeState = 1;
+            mediaRouteController.selectedRoute = null;
+            return false;
+        }
+        mediaRouteController.routeState = 4;
+        MediaRouter.a();
+        MediaRouter.b().selectRoute(mediaRouteInfo, 3);
+        return true;
+    }
+
     /** As the focus controller builds it: kind 1 over the response type of its alert, none without one. */
     public ConditionFunction(AudioFocusController audioFocusController, alerts.Alert alert) {
         this(audioFocusController, alert == null ? null : alert.responseType);
@@ -100,7 +110,6 @@
      * The controller argument is not stored; only the response type is kept.
      */
     public ConditionFunction(AudioFocusController audioFocusController, ResponseType responseType) {
-        this.kind = 1;
-        this.target = responseType;
+        this(1, responseType);
     }
 }
